Reading a stored number with the wrong integer width crashes. If a key holds an int, `getLong` throws `ClassCastException`, and `getInt` does the same for a key that holds a long, even when the number fits the requested type. Both getters should return the stored number whenever it fits. A number too large for an int, or a value that is not an int or a long, should still fail as it does today.

`getLong` and `getInt` each pass the key and the caller's default straight to the platform getter of the same name. SharedPreferences keeps the type a value was written with, and its typed getters cast the stored object to that type. The default only applies when the key is absent, so it does not help when the key is present with the other integer width. A setting that was first saved as an int and is later read as a long therefore ends in a `ClassCastException`, although the number is perfectly usable.

I keep the platform call as the first attempt and handle the mismatch only when it throws. Returning the default on a `ClassCastException` would be shorter, but it would silently hide a value that is really in the file. Looking the key up in `preferences.all` would avoid the exception, but it would build a map of the whole file on every read just to serve a rare case. With the catch, a read whose type matches takes exactly the same path as now. The environment index, which callers store with `putInt` and read with `getInt`, is such a read.

The two directions are not symmetric. Every int fits in a long, so `getLong` can read the int and widen it. A long may not fit in an int, so `getInt` has to check the range before it narrows. When the number is out of range I rethrow the original exception, because a plain `toInt()` would return a wrong number without any sign of trouble. If the key holds something else, such as a string, the second platform getter throws `ClassCastException` as well, so the caller still gets the same exception type.

Take a key that holds the int 7. Today `getLong(f, k, -1L)` throws; with the fallback, `getInt` yields 7 and the result is 7L. In the other direction, a key that holds the long 7L makes `getInt(f, k, 0)` throw today, and it will return 7. A key that holds 5000000000L makes `getInt` throw both before and after, whereas unchecked narrowing would give 705032704. An absent key never reaches the fallback, so `getLong(f, k, -1L)` still returns -1L.

The fallback is a second read, so another thread could in theory remove the key in between. `getInt` would then return the caller's default, while `getLong` would return 0, because a long default cannot be passed to the int getter. I accept that for such a narrow window. Tests should pin down both directions with a value that fits, the limits `Int.MIN_VALUE` and `Int.MAX_VALUE` stored as longs, a long just beyond each limit, a string under the key, and an absent key.

@@ -66,7 +66,14 @@
         val preferences: SharedPreferences? = AppInfo.application!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         if (preferences != null) {
             // Example: getLong(f, k, -1L) on a file without k returns -1L.
-            resultStr = preferences.getLong(key, defaultValue)
+            resultStr = try {
+                preferences.getLong(key, defaultValue)
+            } catch (e: ClassCastException) {
+                // The key is present but was not stored as a long. An int always fits, so it is
+                // widened; any other type makes getInt throw ClassCastException in turn. The 0 is
+                // only a placeholder, since the key exists at this point.
+                preferences.getInt(key, 0).toLong()
+            }
         }
         return resultStr
     }
@@ -82,7 +89,19 @@
         var resultStr = defValue
         val preferences: SharedPreferences? = AppInfo.application!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         if (preferences != null) {
-            resultStr = preferences.getInt(key, defValue)
+            resultStr = try {
+                preferences.getInt(key, defValue)
+            } catch (e: ClassCastException) {
+                // The key is present but was not stored as an int. A long is accepted when its
+                // value fits; any other type makes getLong throw ClassCastException in turn.
+                val stored = preferences.getLong(key, defValue.toLong())
+                if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                    // Narrowing would silently return a different number, so the mismatch is
+                    // still reported to the caller.
+                    throw e
+                }
+                stored.toInt()
+            }
         }
         return resultStr
     }
